An add-trip response reports success as text, so every caller has to compare the string itself and may disagree on case, spaces or a missing value. Callers need one consistent yes/no answer to whether the trip was added, without changing what is parsed from the server.

AddTripResponse maps the success key to a String, and its only accessor, getSuccess, returns that text unchanged. The class comment says so openly: callers compare its text rather than testing a boolean. That leaves every screen that handles the addTrip call to write its own comparison. One may use equals("true"), another equalsIgnoreCase, and a third may forget that the key can be absent and call a method on null. The server probably sends something like "true" or "1". Nothing in the model settles how that is read, so the same response can be treated differently in different places.

I could change the field to a boolean so that Gson does the conversion. That would change what the field accepts. Gson would read any text other than "true" as false, and getSuccess would no longer return the raw string. Both of those affect existing callers and depend on exactly what the server sends. Instead I keep the field and getSuccess exactly as they are and add a read-only isSuccessful() next to getSuccess. Gson serializes fields, not methods, so the mapping does not change. Only the class comment needs rewording, because it would otherwise claim that callers have no boolean to test.

isSuccessful returns false when success is null. That covers a missing or null key, which Gson leaves as null. Otherwise it trims the text and returns true for "true" in any letter case or for "1". Any other value counts as failure, so an unexpected string never passes as success.

Some examples. A body with "success": "true" gives getSuccess() "true" today and after the change, and isSuccessful() returns true. " TRUE " and "1" also give true. "false", "0", "yes" and a missing key give false, and the missing key no longer risks a NullPointerException in caller code. A test should pin down these cases, including null. It should also check that a round trip through Gson still writes only success, message and data.

@@ -407,8 +407,9 @@
     }
 
     /**
-     * success is a String, so callers compare its text rather than testing a boolean; data is null
-     * when its key is missing or null.
+     * success is kept as the String the server sends, and isSuccessful() reads it as a boolean for
+     * callers that only need to know whether the trip was added; data is null when its key is
+     * missing or null.
      */
     public class AddTripResponse {
 
@@ -425,6 +426,18 @@
             return success;
         }
 
+        /**
+         * True when success reads "true" in any letter case or "1", ignoring surrounding spaces;
+         * false for any other text and for a missing or null success.
+         */
+        public boolean isSuccessful() {
+            if (success == null) {
+                return false;
+            }
+            String value = success.trim();
+            return value.equalsIgnoreCase("true") || value.equals("1");
+        }
+
         public void setSuccess(String success) {
             this.success = success;
         }
